Opening an existing assessment for editing can show the criteria of one scale under the name and saved answers of another, because the criteria follow the scale id in the request while the rest follows the stored assessment. The edit page should always show the criteria of the stored scale. An edit request that fails validation no longer needs criteria prepared. Adding and saving should behave as now.

Today pobierzKryteria is hooked after the CustomValidation stage for dodawanie, edycja and zapisz, and it filters the criteria by ocenaOsoby.getSkalaOcenyId(). At that stage ocenaOsoby holds only what was bound from the request. For edycja this is too early: the handler then replaces ocenaOsoby with the row read by its id and loads skala from that row's scale id. The criteria have already been chosen by then, and nothing brings them into line with the stored row.

Take a request for assessment 40 with skalaOcenyId 7, where the stored row says scale 3. Under the present lines the criteria are those of scale 7, while skala is scale 3 and the answers are the ones saved for assessment 40. The form then asks one scale's questions under another scale's heading, and the saved answers probably match none of them. With the change, the lookup happens after the row is loaded, so criteria, skala and answers all belong to scale 3. When the request carries 3 as well, both versions look up the criteria of scale 3.

The method already reads the scale id from the ocenaOsoby field, so it needs no parameter and no second variant. It only has to run at the right moment. I take edycja out of the interceptor's event list and have the handler call pobierzKryteria itself, straight after the field is replaced. I could leave the interceptor on all three events and call the method again in edycja, but that would run the lookup twice and discard the first result. Loading the stored row inside the interceptor would split the work of edycja across two places and make the shared method care about which event is running. For dodawanie and zapisz the bound scale id remains the one to use, so the hook stays as it is for them.

One consequence needs care. When an edycja request fails validation, the handler does not run, so criteria are no longer prepared for it. I consider that acceptable, since such a request has no loaded assessment to show, but it is worth checking that no page depends on them there. The scale id stays a required field for edycja, so existing edit links keep the same contract. The dispatcher's redirect goes to dodawanie, which is still covered by the interceptor. The class comment and the method comment both describe the old timing, so they have to be corrected too.

A test should call edycja with a request scale id that differs from the stored one and check that the criteria filter receives the stored id, and that the lookup happens once. A second case with matching ids guards the ordinary path. For dodawanie and zapisz it is enough to confirm that the lookup still uses the bound scale id after custom validation.

@@ -2,9 +2,10 @@
  * Records a person's assessment against a scale as part of a diagnosis realisation, through three
  * Stripes events. dodawanie prepares a new assessment dated today, edycja loads a stored one with
  * its chosen answers, and zapisz writes everything in one transaction and then redirects.
- * pobierzKryteria runs after custom validation for all three events and puts the scale's criteria
- * into the request for the page. The nested validation rules require the scale id for every event,
- * which the criteria lookup depends on.
+ * pobierzKryteria puts the scale's criteria into the request for the page. It runs after custom
+ * validation for dodawanie and zapisz, while edycja calls it once the stored assessment is loaded.
+ * The nested validation rules require the scale id for every event, but edycja looks the criteria
+ * up by the stored scale id.
  */
 package pl.ixranix.dps.action.medyczni.diagnoza.realizacja;
 
@@ -75,10 +76,12 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * The scale id read here is required by the field validation for every listed event. At this
-	 * stage ocenaOsoby holds only the bound request values.
-	 */
-	@After(on = {"dodawanie", "edycja", "zapisz"}, stages = LifecycleStage.CustomValidation)
+	 * The scale id is taken from the current ocenaOsoby. For the events listed here that object
+	 * holds only the bound request values, and the field validation requires the scale id. The
+	 * edycja event is left out on purpose: it calls this method itself after ocenaOsoby has been
+	 * replaced by the stored row, so the criteria always belong to the stored scale.
+	 */
+	@After(on = {"dodawanie", "zapisz"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzKryteria() {
 		Map<String, Object> filtrKryteriow = Maps.newHashMap();
 		filtrKryteriow.put("idSkali", ocenaOsoby.getSkalaOcenyId());
@@ -114,6 +117,9 @@
 		// The bound object, which carries little more than the id, is replaced by the stored row.
 		// The scale id used below therefore comes from the database rather than the request.
 		ocenaOsoby = ocenaOsobyMapper.selectByPrimaryKey(ocenaOsoby.getId());
+		// The criteria are read only now, so that they match the scale and the answers of the
+		// stored assessment even if the request carried a different scale id.
+		pobierzKryteria();
 		skala = skalaOcenyOsobyMapper.selectByPrimaryKey(ocenaOsoby.getSkalaOcenyId());
 		OcenaKryteriumCriteria wybrOpcjeKryterium = new OcenaKryteriumCriteria();
 		wybrOpcjeKryterium.createCriteria()
